The card-strip test registers itself on the process-wide default EventBus, but it only unregisters after several checks have already run. If any of those checks fails, the subscription outlives the test and later events land on a dead test. Every test should leave the bus clean, whether it passes or fails.

In the card-strip test, `EventBus.getDefault().register(this)` runs before the tab opens. The matching `unregister(this)` comes only after the `until` on the strip adapter, the three `assertTrue` checks on the cards, the `memberPlan` sessionId check, the "绑定手环" status check and the step report. The comment above the unregister says a failing assertion cannot leave the instance on the default bus. That is only true for the two step assertions after it. If the strip never reaches three entries, or the status differs, the test throws while still registered.

That subscriber then stays on the default bus for the rest of the run, and any later `StepSyncEvent` is delivered to a finished test instance. There is a second weakness in the same capture. When no status event was posted, `stepEvent.getStatus()` throws a bare NullPointerException instead of saying what was missing.

The cleanup belongs in `tearDown`, which already exists to stop state from one test reaching the next; it clears the `BleUtil` and `UTESQLOperate` singletons for the same reason. I check `EventBus.getDefault().isRegistered(this)` first and unregister only then. Most tests never register, and EventBus 2 only logs a warning when unregistering an instance that is not subscribed. I do this before `server.stop()`, so an exception from stopping the server cannot skip it.

I keep the unregister inside the test, because it stops later posts from overwriting `stepEvent` before the step and date assertions run. Its comment now says what is true: tearDown covers failures before that point. I also put an `assertTrue` with a message ahead of the first `stepEvent.getStatus()`, so a missing event fails with a clear message.

Example: the strip shows only two cards. Today the `until` fails and the test stays subscribed on the default bus. With the change, tearDown sees it is registered and removes it. Example: no status event arrives. Today the test dies with a NullPointerException at `getStatus`. With the change, it fails with "no StepSyncEvent was posted while the tab loaded". A passing run behaves exactly as before, because the in-test unregister leaves nothing for tearDown to do.

@@ -81,6 +81,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that registered on the process-wide default bus and failed before it unregistered
+        // would otherwise stay subscribed and receive the events of the tests that follow.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         server.stop();
         // the wristband's state lives in process-wide singletons: forget what a test handed them
         for (Class<?> singleton : new Class<?>[]{BleUtil.class, UTESQLOperate.class}) {
@@ -354,12 +359,13 @@
         assertEquals("s1", server.lastRequest("health/memberPlan").get("sessionId"));
 
         // no band has reported: the host's status asks to bind one
+        assertTrue("no StepSyncEvent was posted while the tab loaded", stepEvent != null);
         assertEquals("绑定手环", stepEvent.getStatus());
         // Reports 4321 steps through the BleUtil singleton, which tearDown clears afterwards.
         BleUtil.getInstance().onStepChange(new StepOneDayAllInfo(4321));
         shadowOf(Looper.getMainLooper()).idle();
-        // Unregistered before the assertions, so a failing assertion cannot leave this test
-        // instance on the process-wide default bus.
+        // Unregistered once the step event is captured, so later posts cannot overwrite it; if an
+        // assertion above fails first, tearDown removes this instance from the default bus.
         EventBus.getDefault().unregister(this);
         assertEquals("4321", stepEvent.getStep());
         // Once steps arrive, the status is expected to be today's date as yyyy/MM/dd in the
